The size field of BitArray is public and can be lowered to drop bits from the end. If a zero bit is then appended where a dropped one bit used to be, the old one survives and the sequence is silently wrong. Appending after lowering size should always record the value passed in. Ordinary appending should give the same words as today, and the field's documentation should describe this correctly.

After ensuring capacity, addBit only touches the word array when its input is true. It then ORs a single bit into words[index / 32], and for false it just advances size. The comment gives the justification: clear bits need no write because new words start at zero. That holds for a position never used before, but not for one that was filled and then given up. Since size is a public, non-final field, a caller can step back simply by assigning a smaller value, and nothing clears the bits left behind.

A small case shows it. On an empty array I append true twice, so word 0 is 3 and size is 2. I set size to 1 and append false. Under the present lines word 0 stays 3 and size returns to 2, so position 1 still holds a one although a zero was appended. With the new lines the mask for index 1 is 2, and 3 & ~2 gives 1, which is the sequence one, zero. For plain appending nothing moves: index 37 with true still ORs 32 into word 1, and with false on a fresh word it computes 0 & ~32, which is 0.

I make the append itself write both values. Clearing at the moment size is lowered would be tidier in one sense, but size is a bare field, so there is no place to hook that in without taking direct assignment away from callers. A separate truncating method would only help those who remember to use it. Wiping the rest of the word on each append is also more than is needed, because every later append settles its own position. Setting or clearing exactly one bit keeps the cost to one array write, and the neighbouring bits are untouched in either branch.

The documentation on size has to change as well. It promises that bits past size stay zero as long as only the append methods write to the array, and the example above breaks that promise without any other writer: right after size drops to 1, word 0 is still 3. I want it to say that lowering size is allowed, that dropped bits linger until overwritten, and when the zero guarantee really holds. The lingering bits remain a limit of this fix: code that looks at whole words rather than at single positions below size can still meet them, and whether any such code follows a lowered size still has to be checked.

A test should pin down the example above, the same thing at index 37 so that a second word is covered, and re-appending true after lowering size. It should also lower size by several bits and append a mix of values, checking that each position matches what was passed. The method for appending several bits probably goes through addBit and so gains the same behaviour, which deserves its own case.

@@ -11,8 +11,11 @@
 public final class BitArray implements Cloneable {
     public int[] bits;
     /**
-     * Bits past size in the last word stay zero as long as only the append methods write to the
-     * array.
+     * Number of appended bits. It may be lowered directly to drop bits from the end. The dropped
+     * bits keep their old values in the array until later appends overwrite them.
+     *
+     * Bits past size are therefore zero only as long as size has never been lowered and only the
+     * append methods write to the array.
      */
     public int size;
 
@@ -26,12 +29,16 @@
 
     public final void addBit(boolean input) {
         ensureCapacity(this.size + 1);
+        int[] words = this.bits;
+        int index = this.size;
+        // For example, index 37 goes to word 1 at bit 5, so the mask is 32.
+        int mask = 1 << (index & 31);
         if (input) {
-            int[] words = this.bits;
-            int index = this.size;
-            // For example, index 37 goes to word 1 at bit 5, so word 1 is ORed with 32. Clear bits
-            // need no write because new words start at zero.
-            words[index / 32] = (1 << (index & 31)) | words[index / 32];
+            words[index / 32] = words[index / 32] | mask;
+        } else {
+            // New words start at zero, but a position given up by lowering size may still hold a
+            // one, so clear bits are written as well.
+            words[index / 32] = words[index / 32] & ~mask;
         }
         this.size++;
     }
